The bookmark scenario never checks that the history panel keeps its two tabs apart. It deletes a bookmark and clears the bookmarks tab, then looks only at the bookmarks, so a deletion or clearing that also wiped the reading records would pass. Clearing the reading records is not exercised at all. The check after the deletion would also miss a verse that storage holds twice. Extend the scenario so that both tabs are cleared, each action is shown to leave the other tab alone, and duplicates in storage are caught. Keep every existing check at least as strict.

The scenario works on two lists in one panel, bookmarks and reading records, but its destructive steps are judged from one side only. After `btnDelete` is clicked on a bookmark row, the history is reloaded and only the bookmark titles are compared. After the second tab is selected and 清空 is clicked, the only assertion is that `list.adapter.count` is 0. The reading records are read just once, for the title and time of the chapter just opened.

That leaves a plain hole. Suppose the clear button ignored the selected tab and emptied everything. The present ending selects tab 1, clicks, reloads and finds 0 bookmarks, which is what it expects, so it passes while the user has lost all reading records. The opposite mistake, a button that can only ever clear bookmarks, passes too, because tab 0 is never cleared.

There is a second, smaller gap in the check after the deletion. It compares `titles().toSet()`, with the good reason that entries marked in the same second may come back in any order. A set also throws away repetition, though. If storage returned 约翰福音 1:3, 约翰福音 1:3, 约翰福音 1:5 and 创世记 2:3, the set would have three members and match. The earlier ordered comparison of four titles does notice duplicates, but it runs before this reload. Comparing sorted lists ignores order just as well and keeps the count: four entries against three expected ones fails. It is strictly tighter than what it replaces.

For the clearing part I want both directions covered, and the order matters. If I clear the bookmarks first, there are no bookmarks left to prove that clearing the records spares them. If I clear the records first, there are no records left for the opposite proof. So I clear the records first, while three bookmarks with known titles exist, and expect 0 records and exactly those three bookmarks. With a clear that wipes both tabs, `titles().sorted()` is an empty list there and the comparison fails at once.

Then I need a fresh reading record before the bookmarks go. Clicking a bookmark row already does this earlier in the scenario: opening 创世记 2:3 puts a record with that title first. I use the same route with 约翰福音 1:3, wait for book 43 chapter 1, and expect that title at the head of the records. This avoids marking new verses in the reader, where a selection left over from the previous jump could muddy the result. It also shows that reading is still recorded after the records have been emptied. The row has to be found by its title, since its position after a reload is not dependable.

For the records I do not write out a full expected list. What else the reader stores while chapters open is its own affair, so fixed titles would tie this scenario to details it does not care about. Instead I take the titles right before the deletion and again right before the bookmarks are cleared, and compare each snapshot with what the reload brings back. Both snapshots are sorted for the same reason as the bookmarks. Neither is empty, because the scenario has just asserted the first record's title in each case, so the comparison always has something to lose.

A separate test method for the records tab is the obvious alternative. I prefer to stay in this one: the panel, the lists and the local helpers are already set up here, and a second method would have to repeat the marking and the opening of the panel. It would probably also have to worry about whether history held by the app carries over from one test to the next, which I would have to check first. The price is a longer scenario, which I accept because each new step builds on the state left by the one before.

Little else has to move. `titles` takes the list as a parameter with the bookmarks as its default, like `rows` and `items`, so the present calls read the same. The page 0 list gets a name, since it is now used several times. Selecting a tab, clicking 清空 and reloading from storage becomes one local helper, because it happens twice and forgetting the reload would quietly weaken a check. The two descriptive comments grow to match what the scenario covers.

One assumption remains to be checked when this runs: that the page 0 list taken early still belongs to the panel after it is shown again. The scenario already relies on this for the bookmarks list, which it holds from the opening of the panel to the last assertion, so it is probably just as true for its neighbour in the same viewpager.

@@ -2,7 +2,8 @@
  * Bookmarks verses of book 43 chapter 1 in the reader, then works the history panel, whose
  * viewpager holds reading records on page 0 and bookmarks on page 1. Rows are built by each list's
  * adapter rather than found on screen. The list is read again after every reload from storage, so
- * the later checks see what was stored.
+ * the later checks see what was stored. Deleting and clearing are checked on both pages, because
+ * each must touch only the tab it was asked for.
  */
 package bookmark
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
 
-/** Job: verses bookmarked in the reader; the 记录 panel jumps to one, deletes one, adds them to a note and clears a tab. */
+/**
+ * Job: verses bookmarked in the reader; the 记录 panel jumps to one, deletes one, adds them to a note
+ * and clears each tab without touching the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BookmarkTest {
@@ -55,21 +59,33 @@
         fun rows(l: ListView = list) = (0 until l.adapter.count).map { l.adapter.getView(it, null, l) }
         // executePendingBindings sets the row's texts now instead of on the next frame.
         fun items(l: ListView = list) = rows(l).map { DataBindingUtil.getBinding<HistoryItemBinding>(it)!!.apply { executePendingBindings() } }
-        fun titles() = items().map { it.textTitle.text.toString() }
+        fun titles(l: ListView = list) = items(l).map { it.textTitle.text.toString() }
+        // Clears one tab the way a user does, then reads both lists again from storage.
+        fun clearTab(index: Int) {
+            panel.binding.tabLayout.getTabAt(index)!!.select()
+            panel.binding.root.findViewById<View>(R.id.btnRight).performClick()   // 清空
+            HistoryRepository().reloadHistory()
+        }
         // Only 1:3 and 1:5 were marked by this test; the other two entries were not.
         assertEquals(listOf("约翰福音 1:3", "约翰福音 1:5", "约翰福音 3:16", "创世记 2:3"), titles())
 
         rows()[3].performClick()                       // 创世记 2:3
         s.page.loaded(1, 2)
         assertEquals("创世记2", s.binding.btnBook.text.toString() + s.binding.btnChapter.text)
-        val read = items(panel.binding.viewpager.getChildAt(0) as ListView).first()   // 读经记录: the chapter just read, with its time
+        val records = panel.binding.viewpager.getChildAt(0) as ListView   // 读经记录
+        val read = items(records).first()              // the chapter just read, with its time
         assertEquals("创世记 2:3", read.textTitle.text.toString())
         assertTrue(read.textTime.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
 
+        val recordsBeforeDelete = titles(records)
         DataBindingUtil.getBinding<HistoryItemBinding>(rows()[2])!!.btnDelete.performClick()
-        // Compared as a set, because entries marked in the same second can come back in any order.
+        // Compared sorted, because entries marked in the same second can come back in any order.
+        // Lists rather than sets, so that a verse stored twice is noticed.
         HistoryRepository().reloadHistory()            // as stored (marked in the same second: order aside)
-        assertEquals(setOf("约翰福音 1:3", "约翰福音 1:5", "创世记 2:3"), titles().toSet())
+        val kept = listOf("约翰福音 1:3", "约翰福音 1:5", "创世记 2:3").sorted()
+        assertEquals(kept, titles().sorted())
+        // Deleting a bookmark leaves the reading records alone.
+        assertEquals(recordsBeforeDelete.sorted(), titles(records).sorted())
 
         main.showHistoryFragment()
         panel.binding.btnAddToNote.performClick()      // 添加到笔记
@@ -79,10 +95,21 @@
         assertEquals(listOf("关联经文", "创2:3", "约1:3,5"), tiles)
 
         main.showHistoryFragment()
-        panel.binding.tabLayout.getTabAt(1)!!.select()
-        panel.binding.root.findViewById<View>(R.id.btnRight).performClick()   // 清空
-        HistoryRepository().reloadHistory()
+        clearTab(0)                                    // 读经记录
+        assertEquals(0, records.adapter.count)
+        assertEquals(kept, titles().sorted())          // the bookmarks stay
+
+        // Jumping to a bookmark starts the reading records anew, so that clearing the bookmarks
+        // has a record it must leave alone.
+        rows()[titles().indexOf("约翰福音 1:3")].performClick()
+        s.page.loaded(43, 1)
+        assertEquals("约翰福音 1:3", titles(records).first())
+
+        main.showHistoryFragment()
+        val recordsBeforeClear = titles(records)
+        clearTab(1)                                    // 书签
         // The list held since the panel opened now shows no rows.
         assertEquals(0, list.adapter.count)
+        assertEquals(recordsBeforeClear.sorted(), titles(records).sorted())
     }
 }
